The success and failure handling for the non-eKYC OTP request is hard to follow. It sits in one deeply nested block that parses the response data into a JSON array before it knows whether the request succeeded, even though the failure path never reads that array. It also checks the data for null at a point where it cannot be null. On top of that, a local message variable hides a field of the same name, and a comment exists only to warn about it. The handling should read as a flat success-or-failure decision. Every result must stay exactly as it is today.

Today handleResponse wraps everything in `if (response != null)`. Inside that block it reads the message and data strings, calls `JsonUtils.parseArray(data)`, and only then branches on `response.isSuccess()`. The success branch adds a second `if (data != null)` and then a try block that reads the first array element. That is three levels of nesting before the real work starts. The failure branch calls `owner.handleUpgradeResponse(data, response)` and never looks at `objectArray`, so parsing for that path is wasted work.

The `data != null` guard is dead. `data` comes from `response.getData().toString()`. If `getData()` returned null, that call would throw before the guard is reached. A non-null result makes the guard always true. Dropping it changes nothing observable.

The local `String message` hides the private field `message`. The comment above it only exists to explain that hiding. I rename the local to `responseMessage`, which removes the hiding, so the comment goes too. The field stays where it is; I am not touching the class's fields in this change.

My plan for handleResponse is two early returns. One exits when the response is null. The other handles failure by calling `handleUpgradeResponse` with the same two arguments and returning. What remains is the success path. It reads the OTP details, sets `owner.stepTag = "generateOTP"`, and writes `responseMessage` into `owner.responseText`. The JSON work moves into a small private helper that takes the data string. Keeping the stepTag and setText calls in handleResponse, after the helper returns, preserves the current behaviour. Today those two lines run after the try/catch whether or not the JSON reading succeeded, and the helper swallows and logs the `JSONException` just as the current catch does.

I considered leaving the parse before the branch and only flattening the ifs, but that keeps the pointless parse on failure. I also considered putting the parse call inside the try. It is outside the try today, which means it cannot throw a checked `JSONException`. To keep any runtime failure from it behaving exactly as now, I call it in the helper before the try. Inside the try, the order of reads must stay the same. `OtpId` is read first into a local. Then `setTimeoutText` gets `ExpirationTime`. Then `owner.otpId` is assigned, and then `startResendTimer()` runs. If `OtpId` is missing, neither the timeout text nor the id is touched. If `ExpirationTime` is missing, the id is not stored. Reordering those reads would quietly change those partial outcomes. The comment about reading only the first element moves with the code.

Here is a success response with message "OTP sent" and data `[{"OtpId":"123","ExpirationTime":"120"}]`. Currently this sets the fragment's timeout text to "120", sets `owner.otpId` to "123", starts the resend timer, sets the step to "generateOTP" and shows "OTP sent". With the new structure the same calls happen in the same order and give the same values. Now take a failure response whose data is an error payload. Currently it is first run through `parseArray` and then handed to `handleUpgradeResponse`. Afterwards it goes straight to `handleUpgradeResponse` with the identical data string and response object. The only difference is that the unused parse no longer happens. The one observable effect would be if `parseArray` has side effects on such input, which is probably not the case for a parsing utility.

Edge cases stay as they are. A success response whose array is empty or null fails inside `getJSONObject(0)` or on the null array in the same way as before, because the helper does the same calls with the same handling. The only caller creates the task with `new GenerateOtpTask2(this, getActivity(), true)`. The constructor, `runInBackground` and the overridden signatures are unchanged, so that caller is unaffected.

A test should pin down a few things. First, a successful response with a valid array stores the id, sets the timeout text, sets the step tag and message, and starts the timer. Second, a successful response missing `OtpId` still sets the step tag and message but leaves `otpId` and the timeout text alone. Third, a failed response reaches `handleUpgradeResponse` with the raw data string and the same response instance. Fourth, a null response does nothing beyond the base class handling.

@@ -43,33 +43,33 @@
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
-        if (response != null) {
-            // This local message hides the field of the same name.
-            String message = response.getMessage().toString();
-            String data = response.getData().toString();
-            JSONArray objectArray = JsonUtils.parseArray(data);
-            if (response.isSuccess()) {
-                if (data != null) {
-                    try {
-                        // Only the first array element is read; any further elements are ignored.
-                        JSONObject first = objectArray.getJSONObject(0);
-                        String otpId = first.getString("OtpId");
-                        RetailerConsentNonEkycFragment.setTimeoutText(first.getString("ExpirationTime"));
-                        owner.otpId = otpId;
+        if (response == null) {
+            return;
+        }
+        String responseMessage = response.getMessage().toString();
+        String data = response.getData().toString();
+        if (!response.isSuccess()) {
+            // The failure path hands the raw data string and the response to the owner to
+            // decide what to show.
+            owner.handleUpgradeResponse(data, response);
+            return;
+        }
+        storeOtpDetails(data);
+        owner.stepTag = "generateOTP";
+        owner.responseText.setText(responseMessage);
+    }
 
-                        owner.startResendTimer();
-
-                    } catch (JSONException exception) {
-                        AppLogger.errorWithThrowable(exception);
-                    }
-                    owner.stepTag = "generateOTP";
-                    owner.responseText.setText(message);
-                }
-            } else {
-                // The failure path hands the raw data string and the response to the owner to
-                // decide what to show.
-                owner.handleUpgradeResponse(data, response);
-            }
+    private void storeOtpDetails(String data) {
+        JSONArray objectArray = JsonUtils.parseArray(data);
+        try {
+            // Only the first array element is read; any further elements are ignored.
+            JSONObject first = objectArray.getJSONObject(0);
+            String otpId = first.getString("OtpId");
+            RetailerConsentNonEkycFragment.setTimeoutText(first.getString("ExpirationTime"));
+            owner.otpId = otpId;
+            owner.startResendTimer();
+        } catch (JSONException exception) {
+            AppLogger.errorWithThrowable(exception);
         }
     }
 }
